The image gallery can only save the picture on screen. A parent who wants every photo from a post has to swipe to each one and tap download again, which is tedious for a large set and makes it easy to miss one. Let a long press on any part of the download control save the whole set, after a confirmation that states how many images will be saved. Each image must be saved exactly once. A plain tap must keep saving the current image, and with only one image a long press should simply act as a tap.

The download control consists of three views: the `ly3` block, the `btnDownload` button and the `tvDownload` label. Each one has its own click listener, and all three listeners have the same body. They request `WRITE_EXTERNAL_STORAGE` and `INTERNET` through `RxPermissions`. If the request is granted, they pass the path of `list[viewPager?.currentItem ?: 0]` to `DownloadSaveImg.downloadImg`; otherwise they show a `Terror` toast.

So one tap saves exactly one image, and nothing in these listeners ever looks at any other entry of `list`. For a set of nine photos, the user needs nine taps with a swipe between each pair. Because the gallery loops, there is also no visible end that tells the user that the whole set has been covered. The activity already holds every path it needs, so the gap is only in what the control offers.

I want a long press for this rather than another button. A fourth control would need a layout change, and this screen takes its views from a layout resource that I prefer to leave alone. The long press is also free today: these views only get a click listener, so holding one and releasing it just counts as a click. Putting the new action on the same views keeps both ways of saving in one place.

The main trap is the padding of `list`. The event handler puts a copy of the last image in front and a copy of the first image at the end, so `list` is not the set of images the user sees. Take three images A, B and C: `list` is C, A, B, C, A and `count` is 3. Looping over the whole of `list` would start five downloads, with A and C saved twice.

The real images sit at positions 1 to `count`, so I take `list.slice(1..count)`. For the same three images that gives A, B and C, each once and in the order in which they arrived. The result does not depend on the page the pager rests on, even if that page is one of the padded copies at 0 or `count + 1`.

A long press is easy to trigger by accident, and saving a whole set writes many files, so I ask first. A platform `AlertDialog` with the number of images in its message is enough, and the system's own OK and cancel strings cover its buttons. The number comes from the slice itself, so the question and the action cannot disagree. For the three-image example the message says that 3 images will be saved.

`slice` on a list with an `IntRange` returns a new list rather than a view, and that matters here. If another event arrived while the dialog is open, the handler would clear and refill `list`. A plain `subList` would then be backed by a list that has changed underneath it and would fail on the next access. With a copy taken before the dialog is shown, confirming saves exactly the images that were counted.

With a single image there is nothing to choose between, so a dialog would only be in the way. `confirmDownloadAll` therefore returns false when `count` is below 2. A long-click listener that returns false has not consumed the press, so the view still performs its click on release and saves the current image, as it does today. With two or more images the function returns true, which keeps the click from firing as well and saving the current image behind the dialog.

The same check covers the moment before any event has arrived. `count` is 1 then, while `list` is still empty, so slicing from 1 to `count` would be out of range. Returning early avoids the slice, and the press falls through to the ordinary tap. That tap behaves exactly as before in this state; I am not changing what it does with an empty `list`.

The permission request needs a shared home now. If I leave the listeners as they are and add long-press versions beside them, the same request and the same refusal toast appear six times. I move the request into `withSavePermission`, which takes the work to run once permission is granted. `bindDownload` then attaches both gestures to a view, and the three views each call it once. The permissions, the toast text and the request on every use all stay the same.

One detail of the tap has to survive that move. Today `viewPager?.currentItem` is read inside the `subscribe` callback, after the user has answered the permission prompt, and not at the time of the tap. I keep the lookup inside the lambda passed to `withSavePermission`, so it is still evaluated at that later point. With images A, B and C and the pager on position 2, a tap passes the path of B to `downloadImg`, both under the present lines and under the new ones.

For the whole set, permission is requested once, after the user confirms, and not once per image. A refusal therefore shows a single toast and saves nothing. After a grant, the loop calls `downloadImg` once for each image, with the same arguments a tap would use. I still have to check that `downloadImg` gives each file its own name when several calls follow each other quickly, and whether it shows a message per call, since a large set would then show many of them.

Nothing outside the activity has to change. `DynamicDescActivity` and `FamilyDayDetailActivity` start the screen by its route, and the existing tests read `list` through its getter together with the pager's current item. I only read `list` and `count`, and all the new functions are private. The header comment does need to mention the long press, and the comment above the download views has to describe two gestures instead of one.

A test should post an event with three images, long press `btn_function` and check that the dialog message contains 3. Confirming with permission granted should lead to three downloads with the paths of A, B and C, and cancelling should lead to none. A second case with one image should show no dialog and save that image once. The same long press deserves a check on `ly3` and `tv3`, and a plain tap on a middle page should still save only that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, looping gallery of images that arrive through a sticky bus event, with a
- * horizontal strip of child avatars and controls to close the screen or download the current
- * image. The event handler copies the images into list and pads it with a copy of the last image
+ * horizontal strip of child avatars and controls to close the screen, download the current image
+ * or, on a long press, download the whole set.
+ * The event handler copies the images into list and pads it with a copy of the last image
  * in front and a copy of the first at the end. The page-change listener then jumps off those
  * padded copies without animation, so swiping seems endless. The handler and the listener share
  * count and currentIndex. The bus is registered in onStart and unregistered in onStop, so events
@@ -10,6 +11,7 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -172,6 +174,63 @@
      * Pager position last selected, which can be one of the padded positions 0 or count + 1.
      */
     var currentIndex = 1
+
+    /**
+     * Gives one view of the download control both of its gestures: a tap saves the image at the
+     * current pager position, and a long press offers to save the whole set.
+     */
+    private fun bindDownload(view: View) {
+        view.setOnClickListener {
+            // list is padded the same way as the pages, so the pager position already matches the
+            // shown image. It is read only after the permission prompt has been answered.
+            withSavePermission {
+                DownloadSaveImg.downloadImg(this,
+                        list[viewPager?.currentItem ?: 0].path)
+            }
+        }
+        view.setOnLongClickListener { confirmDownloadAll() }
+    }
+
+    /**
+     * Asks whether to save every original image. Returns false when there is no set to save, so
+     * that the long press falls through to the normal tap.
+     */
+    private fun confirmDownloadAll(): Boolean {
+        // count is 1 both for a single image and before any event has arrived.
+        if (count < 2) {
+            return false
+        }
+        // Positions 1..count leave out the two padded copies. slice makes a new list, so an event
+        // that arrives while the dialog is open does not change what gets saved.
+        val images = list.slice(1..count)
+        AlertDialog.Builder(this)
+                .setMessage("确定保存全部${images.size}张图片吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    withSavePermission {
+                        images.forEach { DownloadSaveImg.downloadImg(this, it.path) }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Asks for storage and internet permission on every call and runs save once it is granted. A
+     * refusal shows an error toast instead.
+     */
+    private fun withSavePermission(save: () -> Unit) {
+        RxPermissions(this as FragmentActivity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
+                .subscribe { flag ->
+                    if (flag) {
+                        save()
+                    } else {
+                        Terror("没有获取能获取到权限")
+                    }
+                }
+    }
+
     /**
      * 改变本界面的view
      */
@@ -186,51 +245,16 @@
         val tvBack = findViewById<TextView>(R.id.tv2)
         tvBack.text = resources.getText(R.string.tv_back)
         tvBack.setOnClickListener { finish() }
-        // The download block, its button and its label each ask for storage and internet
-        // permission on every tap. If permission is granted, they save the image at the current
-        // pager position; because list is padded the same way as the pages, that index already
-        // matches the shown image. A refusal shows an error toast instead.
-        findViewById<LinearLayout>(R.id.ly3).setOnClickListener {
-            RxPermissions(this as FragmentActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
-                    .subscribe { flag ->
-                        if (flag) {
-                            DownloadSaveImg.downloadImg(this,
-                                    list[viewPager?.currentItem ?: 0].path)
-                        } else {
-                            Terror("没有获取能获取到权限")
-                        }
-                    }
-        }
+        // The download block, its button and its label all act alike: a tap saves the current
+        // image, and a long press offers to save all of them.
+        bindDownload(findViewById<LinearLayout>(R.id.ly3))
         val btnDownload = findViewById<ImageButton>(R.id.btn_function)
         btnDownload.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_bg1, null)
         btnDownload.setImageResource(R.mipmap.img_download)
-        btnDownload.setOnClickListener {
-            RxPermissions(this as FragmentActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
-                    .subscribe { flag ->
-                        if (flag) {
-                            DownloadSaveImg.downloadImg(this,
-                                    list[viewPager?.currentItem ?: 0].path)
-                        } else {
-                            Terror("没有获取能获取到权限")
-                        }
-                    }
-        }
+        bindDownload(btnDownload)
         val tvDownload = findViewById<TextView>(R.id.tv3)
         tvDownload.text = resources.getText(R.string.tv_download)
-        tvDownload.setOnClickListener {
-            RxPermissions(this as FragmentActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
-                    .subscribe { flag ->
-                        if (flag) {
-                            DownloadSaveImg.downloadImg(this,
-                                    list[viewPager?.currentItem ?: 0].path)
-                        } else {
-                            Terror("没有获取能获取到权限")
-                        }
-                    }
-        }
+        bindDownload(tvDownload)
     }
 
 
